HorizontalCountDownBar only looks right for a thirty-second countdown. The bar's starting width is a fixed number of dp per remaining millisecond, and it always turns red below ten seconds. A one-minute countdown therefore starts twice as wide, and a fifteen-second one starts half as wide and is red for most of its run.

Callers of startCountDownAnimationUntil should be able to state the countdown's total length, so that every full countdown starts equally wide. The red period should default to the last third of that total, and callers should be able to choose it. A total that is not positive should be rejected with IllegalArgumentException. Calls that pass only the deadline must behave as today.

The bar takes its starting width from the time left, multiplied by WARNING_DP, which is 0.0033333334 dp per millisecond. That factor assumes a countdown of COUNT_DOWN_TIME, which is 30,000 ms, and the comment above it says so: 30,000 ms left gives about 100 dp. The threshold for warningPaint is built on the same assumption, because WARNING_TIME is COUNT_DOWN_TIME / 3. The only thing a caller can pass to startCountDownAnimationUntil is the deadline, so the view cannot know that a countdown has a different length.

A one-minute countdown shows the effect. With 60,000 ms left, the present expression gives about 200 dp, which is twice the intended starting width. The bar stays in normalPaint until fewer than 10,000 ms remain, so the red part is the last sixth rather than the last third. A five-minute countdown would start at about 1,000 dp, which is more than a phone screen in portrait usually offers, so the first part of the shrinking would probably not be seen at all.

Short countdowns go wrong in the other direction. With 15,000 ms left, the bar starts at about 50 dp and looks half used before any time has passed. It also turns red after only five seconds and stays red for the remaining ten, so the colour loses most of its meaning as a last call.

The view cannot repair this from the deadline alone. It could treat the time left at the moment of the call as the total, but that is wrong when a screen is opened partway through a countdown that is already running. A bar with half its time gone would then start at full width. The present code gets this case right for thirty seconds, because the width depends on the time left, and I want to keep that property. The total therefore has to come from the caller, who knows it.

I extend startCountDownAnimationUntil with two optional parameters, totalTime and warningTime, instead of adding settable properties. The deadline and the two lengths describe one countdown and belong together. With separate properties, a caller could set a total after the animator has already computed its starting width, or forget to reset it before the next countdown. With defaults on the call, each new countdown states its lengths or falls back to the standard ones, and nothing is carried over from the previous one.

The defaults keep existing callers as they are. totalTime defaults to COUNT_DOWN_TIME, and warningTime defaults to totalTime / WARNING_DIVIDER, which is 10,000 ms for the default total. I also mark the function with @JvmOverloads. It keeps the version that takes a single long for Java callers and for code that is already compiled, and it gives Java the two longer versions as well.

For the width, I scale the time left to a COUNT_DOWN_TIME countdown and keep WARNING_DP as the factor. The new getWidthFor computes remaining * COUNT_DOWN_TIME / totalTime in Long arithmetic and then multiplies by WARNING_DP. The alternative is a full-width constant of 100 dp multiplied by a fraction, but its float rounding could differ slightly from today's result. With the default total, the multiplication and the division cancel exactly, so the same number reaches AuthUtils.dp as now. Other totals lose less than one scaled millisecond to truncation, which is far below a pixel.

Under the new lines, a countdown with a total of 60,000 ms and all of it left scales to 30,000 and starts at about 100 dp. If the animation starts with 30,000 ms of that minute left, the scaled value is 15,000 and the bar starts at about 50 dp, which correctly shows that half the time is gone. The bar turns red below 20,000 ms by default. If the caller passes 10,000 as warningTime, it turns red below ten seconds instead.

I make the warning period a separate option because a third does not suit every length. For five minutes, the default makes the bar red for 100 seconds, and some screens may want a shorter alert. The update listener keeps its strict comparison, so exactly warningTime left still uses normalPaint. A warningTime of 0 means that the bar never turns red before the deadline, and a value above the total makes it red from the start. Both are reasonable requests, so I do not reject them.

A total of zero would cause a division by zero in getWidthFor, and a negative total would give a negative width. I check totalTime with require at the top of startCountDownAnimationUntil, before the running animator is cancelled. A bad call then throws IllegalArgumentException and leaves the current countdown and its stored values untouched. I do not reject a deadline that is further away than the total. The bar then starts wider than its normal full width, which is what a single-argument call with a distant deadline already does, and capping it would change the result of such calls.

Both lengths have to be stored in fields next to endTime. The header comment says that onStart restarts the animation from the stored deadline, and such a restart needs the same scale and the same threshold, otherwise a bar would jump in size after the screen returns. The fields start with the default values, so they are valid before any countdown has been set. totalTime in particular is never zero when the width is computed.

Some comments become false and have to change with the code. The header says that the bar turns red in the last ten seconds, which is now only the default. The comment on WARNING_TIME goes away with the constant, and the one on WARNING_DP has to say that other totals are scaled first. The animator keeps its linear run down to 0f, so a correct starting width is enough to make the whole run proportional.

A test should control the elapsed-realtime clock and look at the drawn bar, since progressWidth is private. It should pin that a deadline-only call with 30,000 ms left still starts at about 100 dp and changes paint just below 10,000 ms. It should also check that totals of 15,000 and 60,000 ms start at that same width, and that a restart halfway through gives half of it. Two more cases are worth having: an explicit warningTime overrides the third, and a total of 0 throws while the previous countdown goes on running.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred rounded bar that shrinks to nothing as time runs out before a deadline on the
- * elapsed-realtime clock. The bar turns red in the last ten seconds. startCountDownAnimationUntil
- * stores the deadline and starts a ValueAnimator. Each animator update sets the width and paint,
- * then redraws. onStart restarts the animation from the stored deadline. onStop, becoming not
+ * elapsed-realtime clock. The width is scaled to the total length of the countdown, and the bar
+ * turns red in the warning period at its end. By default the total is thirty seconds and the
+ * warning period is the last third of the total. startCountDownAnimationUntil stores the deadline
+ * and both lengths and starts a ValueAnimator. Each animator update sets the width and paint,
+ * then redraws. onStart restarts the animation from the stored values. onStop, becoming not
  * visible, or drawing after the deadline cancels it.
  */
 package com.vk.auth.verification.base.ui
@@ -25,13 +27,18 @@
 ) : View(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Total length of a countdown when the caller gives none.
+         */
         private const val COUNT_DOWN_TIME = 30 * 1000L
         /**
-         * 10,000 ms: with less time than this left, the bar uses warningPaint.
+         * The total length is divided by this to get the warning period when the caller gives
+         * none: 10,000 ms for the default total.
          */
-        private const val WARNING_TIME = COUNT_DOWN_TIME / 3
+        private const val WARNING_DIVIDER = 3
         /**
-         * Starting width in dp per remaining millisecond: 30,000 ms left gives about 100 dp.
+         * Starting width in dp per remaining millisecond of a COUNT_DOWN_TIME countdown:
+         * 30,000 ms left gives about 100 dp. Other totals are scaled to COUNT_DOWN_TIME first.
          */
         private const val WARNING_DP = 0.0033333334f
     }
@@ -43,6 +50,15 @@
      * Stays 0 until a countdown is set, so onStart animates nothing before then.
      */
     private var endTime: Long = 0L
+    /**
+     * Total length of the current countdown in milliseconds, always positive. With this much time
+     * left, the bar has its full starting width.
+     */
+    private var totalTime: Long = COUNT_DOWN_TIME
+    /**
+     * With less time than this left, in milliseconds, the bar uses warningPaint.
+     */
+    private var warningTime: Long = COUNT_DOWN_TIME / WARNING_DIVIDER
 
     private var animator: ValueAnimator? = null
 
@@ -87,10 +103,29 @@
         animator = null
     }
 
-    fun startCountDownAnimationUntil(endTimeStamp: Long) {
+    /**
+     * Starts a countdown, replacing the one that is running.
+     *
+     * @param endTimeStamp deadline on the elapsed-realtime clock, in milliseconds.
+     * @param totalTime length of the whole countdown in milliseconds, must be positive. It may be
+     * longer than the time left, and the bar then starts partly used up.
+     * @param warningTime the bar is red when less than this many milliseconds are left. With 0 it
+     * does not turn red before the deadline.
+     * @throws IllegalArgumentException if totalTime is not positive.
+     */
+    @JvmOverloads
+    fun startCountDownAnimationUntil(
+        endTimeStamp: Long,
+        totalTime: Long = COUNT_DOWN_TIME,
+        warningTime: Long = totalTime / WARNING_DIVIDER
+    ) {
+        // Checked first, so that a bad call leaves the running countdown alone.
+        require(totalTime > 0) { "totalTime must be positive" }
         animator?.cancel()
         animator = null
         endTime = endTimeStamp
+        this.totalTime = totalTime
+        this.warningTime = warningTime
         startAnimation()
     }
 
@@ -107,14 +142,7 @@
         // A non-positive remaining time starts no animator.
         if (time > 0) {
             val remaining = endTime - SystemClock.elapsedRealtime()
-            ValueAnimator.ofFloat(
-                if (remaining <= 0) {
-                    0f
-                } else {
-                    AuthUtils.dp(remaining * WARNING_DP)
-                },
-                0f
-            ).apply {
+            ValueAnimator.ofFloat(getWidthFor(remaining), 0f).apply {
                 // The duration equals the time left, so with the linear interpolator the width
                 // reaches 0 exactly at the deadline.
                 duration = time
@@ -123,7 +151,7 @@
                     progressWidth = animator.animatedValue as Float
                     // The paint is chosen again on every frame, so the colour switches
                     // mid-animation.
-                    currentPaint = if (endTime - SystemClock.elapsedRealtime() < WARNING_TIME) {
+                    currentPaint = if (endTime - SystemClock.elapsedRealtime() < warningTime) {
                         warningPaint
                     } else {
                         normalPaint
@@ -136,4 +164,17 @@
             }
         }
     }
+
+    /**
+     * Width of the bar with the given number of milliseconds left. The time is scaled to a
+     * COUNT_DOWN_TIME countdown, so every full countdown starts equally wide.
+     */
+    private fun getWidthFor(remaining: Long): Float {
+        if (remaining <= 0) {
+            return 0f
+        }
+        // With the default total this is exactly the remaining time.
+        val scaledRemaining = remaining * COUNT_DOWN_TIME / totalTime
+        return AuthUtils.dp(scaledRemaining * WARNING_DP)
+    }
 }
